Non-square face crops get squashed when the emotion classifier scales them to its 48x48 input. A face box that is taller than it is wide is compressed harder vertically than horizontally, so eyes, brows and mouth are distorted before the model ever sees them. I want an opt-in way to keep the face's proportions by using its largest centred square before scaling. The default must stay as today, because both models currently run on the stretched input and existing callers should get the same scores unless they turn the option on.

Right now recognizeEmotions hands the whole face bitmap straight to Bitmap.createScaledBitmap with a target of INPUT_SIZE by INPUT_SIZE. The comment above that call already admits the problem: a new 48x48 bitmap is made "whatever the face's size or aspect". Scaling therefore happens with two independent factors, one per axis. Only when the crop is exactly square are they equal.

With a concrete input it looks like this. A face of 60 by 80 pixels today is scaled by 48/60 = 0.8 horizontally and 48/80 = 0.6 vertically. The vertical direction is compressed a quarter more than the horizontal one, so the face comes out wider and flatter than it is. A face of 100 by 50 goes the other way: 0.48 across and 0.96 down, which doubles the relative height of every feature. Emotion models of this size work mostly from the shape of the mouth, eyes and brows, so a systematic stretch that depends on the face box's aspect is a real source of noise. It can vary from frame to frame as the detector's box changes shape.

The caller cuts the face from an upright frame and passes it as-is. It creates two of these classifiers, one per model, through create, and feeds each the same crop through recognizeEmotions. It never tells the classifier anything about how to handle aspect. That is reasonable, because the 48x48 input size is a private detail of this class. So the fix belongs here, next to the scaling, rather than in the code that cuts the face.

There are two obvious ways to keep proportions. One is to cut the largest centred square out of the face. The other is to pad the short side to make it square. Padding would add bars of some fixed colour that the models never saw in training, and at 48 pixels those bars would eat a good part of the input. Cropping throws away a strip at the ends of the long side, usually forehead or chin on a tall box, which carries little of the expression. I go with the centred crop.

The option must default to off. Both models currently produce whatever scores they produce on the stretched input, and the caller accumulates those scores with fixed weights. Silently switching every caller to cropped input would change its results. So a plain boolean field, squareCrop, starts false, and recognizeEmotions only crops when it is true. With the flag off, the source passed to createScaledBitmap is face itself, exactly as now, so the output for every existing call stays the same.

For how callers turn it on, I considered a new parameter on create. But create's signature is what the activity calls today. Adding a parameter would break those calls, or push me into an overload that exists only for this. A public setter, setSquareCrop, plus an isSquareCrop getter keeps create untouched. It also lets a caller flip the behaviour on an existing classifier without reloading the model. The class header already says that calls must not overlap. I note in the setter's comment that the flag is meant to be set before the first call or between calls, which matches that existing rule. I leave the field non-volatile, in keeping with the rest of the class's mutable state.

The crop itself lives in a small private static helper, centerCropToSquare. It reads width and height and returns the bitmap unchanged when they are equal, so a square face costs nothing extra. Otherwise it takes side = Math.min(width, height) and asks Bitmap.createBitmap for the side-by-side region at ((width - side) / 2, (height - side) / 2). Integer division means an odd surplus leaves the extra pixel trimmed at the far edge. For a 61 by 60 face the x offset is 0 and columns 0 to 59 are kept, so only column 60 is dropped. That is the only asymmetry, and I say so in the helper's comment rather than hide it.

Worked through the new path, the 60 by 80 face with squareCrop on gives side 60, x offset 0 and y offset 10. The square covers rows 10 to 69, and scaling it to 48 uses 0.8 on both axes. The 100 by 50 face gives side 50, x offset 25, columns 25 to 74, and a uniform factor of 0.96. With squareCrop off, both faces still go through the 0.8/0.6 and 0.48/0.96 scaling described above.

As for edge cases, a square face skips the crop entirely. A face already 48 by 48 is unaffected either way. Zero-sized faces are not a new concern: an Android bitmap probably cannot be created with a zero side in the first place, so the crop's arguments are always positive. The crop allocates one more bitmap per call when it is on and the face is not square. That sits next to the scaled bitmap that is already made on every call. I do not add recycling of either one, because createScaledBitmap may hand back its argument when sizes already match, and getting that wrong would recycle a bitmap still in use.

Several comments become false or incomplete and need mending. The class header says recognizeEmotions scales the face to 48x48, and it should mention the optional centred square first. The method's javadoc says the face is scaled to the input size and not rotated, and it gets the same qualification. The inline comment about making a new 48x48 bitmap whatever the aspect now describes only the default path, so I reword it to cover both. The notes about the shared input buffer, the label-count requirement and the one-to-one pairing of scores with labels are untouched and stay true.

A test should pin down both paths. With the flag off, a 60 by 80 bitmap whose top 10 rows are one solid colour and the rest another should still let that top colour reach the packed input, as today. With the flag on, the top band must be gone from the scaled pixels. A square input should give identical input bytes whether the flag is on or off. The odd-surplus case, say 61 by 60, should show that the last column is the one dropped. isSquareCrop should report false on a fresh instance and follow setSquareCrop after that.

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow Lite emotion model on one face bitmap. create loads the chosen model file and
  * its label file from the assets through ClassifierFactory. recognizeEmotions scales the face to
- * 48x48, packs its RGB bytes into a reused direct buffer and pairs each output score with the
- * label at the same index. The input buffer and pixel array are shared by every call, so two
+ * 48x48 (first cutting it to its largest centred square when square cropping is on), packs its RGB
+ * bytes into a reused direct buffer and pairs each output score with the label at the same index.
+ * Square cropping is off by default and is meant to be switched between calls. The input buffer
+ * and pixel array are shared by every call, so two
  * overlapping calls would overwrite each other's input. No call may follow close.
  */
 package com.pp.emocam;
@@ -56,6 +58,12 @@
      * Holds the ARGB ints from getPixels before putPixels unpacks them.
      */
     private final int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
+    /**
+     * When true, recognizeEmotions cuts the largest centred square out of the face before scaling,
+     * so a face that is taller than wide (or wider than tall) keeps its proportions instead of being
+     * squeezed into 48x48. Off by default, which scales the whole face.
+     */
+    private boolean squareCrop = false;
 
     private AnalysisResult(Interpreter interpreter, List<String> labels) {
         this.interpreter = interpreter;
@@ -73,14 +81,29 @@
     }
 
     /**
-     * Returns one detection per label, in label order. The face is scaled to the input size and
-     * not rotated: the caller cuts it from a frame that is already upright, so sensorOrientation
-     * is unused.
+     * Turns square cropping on or off for later calls to recognizeEmotions. Set it before the first
+     * call or between calls, not while one is running.
+     */
+    public void setSquareCrop(boolean squareCrop) {
+        this.squareCrop = squareCrop;
+    }
+
+    /** Whether recognizeEmotions cuts the face to a centred square before scaling. */
+    public boolean isSquareCrop() {
+        return squareCrop;
+    }
+
+    /**
+     * Returns one detection per label, in label order. The face is scaled to the input size, after
+     * being cut to its largest centred square if square cropping is on, and not rotated: the caller
+     * cuts it from a frame that is already upright, so sensorOrientation is unused.
      */
     public List<EmotionClassifier.Detection> recognizeEmotions(Bitmap face, int sensorOrientation) {
-        // Makes a new 48x48 bitmap on every call with bilinear filtering, whatever the face's size
-        // or aspect.
-        Bitmap scaled = Bitmap.createScaledBitmap(face, INPUT_SIZE, INPUT_SIZE, true);
+        // With square cropping on, the face is first cut to its largest centred square, so the
+        // scaling below keeps its aspect. Either way a new 48x48 bitmap is made on every call with
+        // bilinear filtering; without the crop that happens whatever the face's size or aspect.
+        Bitmap source = squareCrop ? centerCropToSquare(face) : face;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, INPUT_SIZE, INPUT_SIZE, true);
         scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
         ClassifierFactory.putPixels(pixels, inputBuffer);
 
@@ -98,6 +121,20 @@
         return detections;
     }
 
+    /**
+     * Returns the largest square centred in bitmap. A bitmap that is already square comes back as
+     * it is; otherwise the longer side is trimmed evenly, an odd extra pixel going from the far edge.
+     */
+    private static Bitmap centerCropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     public void close() {
         interpreter.close();
     }
